When a glyph event arrives while the matrix provider is disconnected, the toy service asks the provider to connect once and then relies entirely on its callback. If that callback never comes, the toy stays blank until another event arrives. Each further event in the meantime also starts another connection request. The service should keep trying for a limited time with growing pauses, draw the text once the provider is connected, and treat events that arrive meanwhile as part of the same effort. After it gives up, the next event should start afresh. A destroyed service must never start connecting again.

The weak spot is the disconnected branch of runGlyphSequence. When glyphProvider.isConnected() is false, it calls glyphProvider.init with a ToyServiceAction tagged 1 and returns. Nothing in that method remembers that a text refresh is owed. The whole recovery depends on the ToyServiceAction being invoked later and calling runGlyphSequence again, at which point the connected branch launches ToyTextRefreshCoroutine.

That is fine when the connection succeeds promptly, but there is no second chance when it does not. If init is accepted and its callback never fires, the request is simply lost. GlyphToyHandler calls runGlyphSequence for glyph events, so the user gets text only after causing another event. The reverse problem also exists: every event that arrives while the provider is still connecting calls init again, whether or not the previous call has had time to finish.

I want one bounded round of connection attempts, owned by the service. A request that finds the provider disconnected starts a round if none is running. Each attempt calls init exactly as today, with ToyServiceAction(this, 1), and arms a delayed check. When the check runs, it refreshes if the provider is connected, makes another attempt if some are left, and otherwise ends the round. An attempt counter that is 0 when idle is enough state for this.

The obvious alternative is a coroutine in serviceScope that loops over delay and init. I prefer the Handler that the init block already creates on the main looper. Which dispatcher serviceScope uses depends on ug4.a() + o72.a, and I would rather not move init calls to a thread I have not checked. A Runnable posted to that Handler is run directly and does not go through GlyphToyHandler, so the handling of binder messages is not disturbed. The local handler only has to become a property.

For the pauses I choose a first wait of 1000 ms that doubles with each attempt, and four attempts in total. The waits are therefore 1000, 2000, 4000 and 8000 ms, so a round lasts 15 seconds at most. Retrying forever would keep waking the main thread on a device where the matrix service is unavailable, and a single retry would hardly improve on the present behaviour. Since a new event starts a new round, giving up is not final.

Take an event at time 0 when the provider ignores the first init but accepts a later one. Under the present lines there is one init call at 0 and then nothing, however long the user waits. Under the new lines init is called at 0 and again at 1000 ms. If the second call connects, its callback reaches runGlyphSequence, which finds the provider connected, ends the round and launches the refresh. If nothing ever connects, further init calls follow at 3000 and 7000 ms, and the round ends at 15000 ms with the counter back at 0.

Now take three events within the first 500 ms, all while the provider is disconnected. Today they produce three init calls, each with its own ToyServiceAction. With the round in place, the first event makes attempt 1, and the other two find the counter at 1 and return. Dropping them loses nothing, because the refresh takes no argument from the event: all three would launch the same ToyTextRefreshCoroutine(this, null). This is a visible change for a caller that expects every call to reach init, but the refresh they are waiting for still follows once the connection is up.

The order inside an attempt matters. The check has to be armed before init is called, because init might invoke its callback synchronously. In that case runGlyphSequence removes the check and resets the counter while init is still on the stack, and nothing is left behind. With the opposite order, the check would be posted after the round had already ended, and it would wake up for nothing. The check also covers a provider that connects without its callback reaching us, because it looks at isConnected() itself before trying again.

I do not call unInit between attempts. The present code already calls init repeatedly on a disconnected provider when events repeat, so a retry is no new kind of use, whereas releasing a half-open connection would be. If the provider keeps every callback it is given, a late connection could trigger several refreshes. That is equally possible today with repeated events, and each refresh probably just draws the current text again. It is still worth checking how the provider treats a second init.

Teardown needs care, because a pending check would otherwise outlive the service. onDestroy has to mark the service as destroyed and remove the check before it cancels the scope and releases the provider. The mark is needed as well as the removal: ToyServiceAction can still call runGlyphSequence late, and the present disconnected branch would then call init on a provider that has just been through unInit. With the mark, runGlyphSequence returns at once.

Threading is mostly settled by the main looper. The messages, the check and onDestroy all run there. The provider's callback probably does too, but I have not confirmed it, so the counter and the destroyed mark are volatile, and I remove any older check before posting a new one. The worst remaining interleaving is one extra refresh when the callback and the check coincide, which I accept rather than hold a lock across init. The connection that onCreate starts with tag 0 keeps its current arguments and is not part of a round; the first event that finds it incomplete begins one.

A test with a fake provider and a controllable main looper should pin the timing down: init calls at 0, 1000, 3000 and 7000 ms, none after that, and a fresh round on the next event. It should also check that several events during one wait cause a single init, that a connection noticed only by the check still launches the refresh, and that a synchronous callback leaves no check queued. Finally, destroying the service in the middle of a round must leave the init count unchanged, even if a callback arrives afterwards.

@@ -2,9 +2,11 @@
  * Bound service that drives a NothingGlyphMatrixProvider and accepts messages through a Messenger
  * whose handler runs on the main looper. onCreate injects StateStore and AppPreferences from the
  * Hilt singleton component, then creates the provider and initialises it with a ToyServiceAction
- * tagged 0. runGlyphSequence initialises the provider again, with tag 1, while it is not
- * connected, and otherwise launches work in serviceScope. onDestroy clears the interactive flag,
- * cancels the scope, then turns off and releases the provider.
+ * tagged 0. runGlyphSequence launches work in serviceScope while the provider is connected.
+ * Otherwise it starts a round of connection attempts, each initialising the provider with tag 1,
+ * with growing pauses and a fixed limit; requests made during a round join it. onDestroy clears
+ * the interactive flag, ends any round, cancels the scope, then turns off and releases the
+ * provider.
  */
 package com.fenravex.nothingmodes.automation.glyph
 
@@ -49,26 +51,70 @@
     @JvmField
     var glyphState: Int = 0
 
+    /** Number of the connection attempt being waited for, or 0 when no round is running. */
+    @Volatile private var connectAttempt = 0
+
+    /** Set once by onDestroy; no connection attempt may start afterwards. */
+    @Volatile private var destroyed = false
+
+    private val connectCheck = Runnable { checkConnection() }
+
     /** refreshToyText's names for the active-mode source and the glyph provider. */
     val modeActivationProvider: AppPreferences get() = preferences
     val provider: NothingGlyphMatrixProvider get() = glyphProvider
 
+    private val handler: Handler
     private val messenger: Messenger
 
     init {
         // GlyphToyHandler holds this service and handles every message sent through the binder, on
-        // the main thread.
-        val handler = Handler(Looper.getMainLooper(), GlyphToyHandler(this))
+        // the main thread. connectCheck is posted to the same handler but runs directly, without
+        // passing through GlyphToyHandler.
+        handler = Handler(Looper.getMainLooper(), GlyphToyHandler(this))
         messenger = Messenger(handler)
     }
 
+    /**
+     * Refreshes the toy text, connecting the provider first if necessary. A request made while a
+     * round of connection attempts is running is served by that round.
+     */
     fun runGlyphSequence() {
-        // While disconnected nothing is launched here; the provider is initialised instead.
-        if (!glyphProvider.isConnected()) {
-            glyphProvider.init(ToyServiceAction(this, 1))
+        // A provider callback can still arrive after onDestroy has released the provider.
+        if (destroyed) return
+        if (glyphProvider.isConnected()) {
+            endConnectRound()
+            serviceScope.launch(block = ToyTextRefreshCoroutine(this, null))
+        } else if (connectAttempt == 0) {
+            attemptConnect()
+        }
+    }
+
+    private fun attemptConnect() {
+        val attempt = connectAttempt + 1
+        connectAttempt = attempt
+        // The check is armed before init, so that a callback made from within init can remove it.
+        handler.removeCallbacks(connectCheck)
+        handler.postDelayed(connectCheck, FIRST_CONNECT_WAIT_MS shl (attempt - 1))
+        glyphProvider.init(ToyServiceAction(this, 1))
+    }
+
+    /** Runs when the wait for the current attempt is over. */
+    private fun checkConnection() {
+        if (destroyed || connectAttempt == 0) return
+        if (glyphProvider.isConnected()) {
+            // Connected, but no callback has asked for the refresh yet.
+            runGlyphSequence()
+        } else if (connectAttempt < MAX_CONNECT_ATTEMPTS) {
+            attemptConnect()
         } else {
-            serviceScope.launch(block = ToyTextRefreshCoroutine(this, null))
+            // Give up for now; the next request starts a new round.
+            endConnectRound()
         }
+    }
+
+    private fun endConnectRound() {
+        handler.removeCallbacks(connectCheck)
+        connectAttempt = 0
     }
 
     override fun componentManager(): ServiceComponentManager {
@@ -106,6 +152,9 @@
 
     override fun onDestroy() {
         GlyphToyState.INSTANCE.setInteractiveActive(false)
+        // From here on neither a pending check nor a late callback may initialise the provider.
+        destroyed = true
+        endConnectRound()
         // Cancelling the scope first stops launched coroutines before the provider is turned off
         // and released.
         serviceScope.cancel()
@@ -121,5 +170,11 @@
 
     override fun onBind(intent: Intent?): IBinder = messenger.binder
 
-    companion object : unnamed.ToyServiceCompanion()
+    companion object : unnamed.ToyServiceCompanion() {
+        /** Connection attempts in one round before the service waits for another request. */
+        private const val MAX_CONNECT_ATTEMPTS = 4
+
+        /** Wait after the first attempt; it doubles with each further attempt. */
+        private const val FIRST_CONNECT_WAIT_MS = 1_000L
+    }
 }
